The main screen tests let through behaviour they are meant to rule out. The update check is only tried from the version just below the offered one and from the offered version itself, so offering a downgrade to a newer install would pass. The search test counts history entries and game rows but never looks at what they say. The forced-update test reads a flag without trying to dismiss the dialog. Make these tests cover an install ahead of the server, the displayed search text including a lone history entry, and pressing back on a forced update. Keep every existing check.

The three tests I am concerned with each pass today, as far as I can judge, for slightly weaker reasons than their names claim. The update check, the search page and the forced dialog are all exercised through real view models and views, which is the right level. What is thin is the last step: the assertions stop at a count or a flag where a user would see a word or a dialog that refuses to go away.

The update check is the clearest case. The server offers version 2. The test asks once from installed version 1 and expects version 2 with its APK path, then asks from installed version 2 and expects a successful request with null content. Its name says that only a newer version is found, but those two points do not separate "newer" from "different".

Working the values through shows it. If the rule is "offered is greater than installed", 1 gives an offer and 2 gives none. If the rule were wrongly "offered differs from installed", 1 still gives an offer and 2 still gives none, so the present lines accept both. Installed version 3 splits them: the correct rule gives null content, while the wrong one offers version 2, a downgrade. So 3 is the value to add, and it belongs beside 2 because the expectation is identical: the request succeeds and nothing is offered.

Whether the comparison lives in the server or in the view model is not something this test settles, and it need not. I expect the server side decides, since the installed code travels with the request, but the outcome the screen depends on is the same. If 3 turned out to yield an offer, that would be a real finding and not a reason to relax the assertion.

Each version needs its own view model. Reusing one would be tempting in a loop, but checkVer would still hold the previous answer, and await could well return that older value at once instead of the new one. The present code already builds a separate MainVM for each of its two checks, so I keep that property and move the build, the request and the wait into one private helper, answerFor. The !! stays, so a missing answer still fails the test. I leave the helper's return type inferred, because the type that checkVer carries is never spelled out in these lines. The assertions inside the loop take a message naming the installed version, otherwise a failure would not say which of the two values broke.

The search test stores "racing,puzzle" and asserts that flowHistory has two children. Two blank labels satisfy that, and so do two labels both reading "racing". I want the words themselves. The child views are probably plain text views, but they could equally be small layouts wrapping one, and casting to TextView would tie the test to that choice. A short recursive walk that gathers the non-blank text below any view copes with both, so I add textsIn for it.

With that walk, "racing,puzzle" must produce exactly the words puzzle and racing. I sort before comparing, because the test has never said whether the newest search comes first, and I do not want to decide the display order by accident. The count of two stays as its own assertion: it catches an extra empty child, which the text comparison would miss since blank text is filtered out.

A lone entry deserves its own case. With no comma in the stored value there is nothing to split, and that is probably the state after somebody's first search. I use "car racing" so the same case also shows that a space is not treated as a separator: the page must show one child reading "car racing", where splitting on whitespace would give two. I do not add a case for an absent history, because nothing here states what the page should show then, and I would be inventing a requirement.

For the games, the test polls until linearAppInfo has children and then asserts that it has children, so the assertion repeats the wait. I keep it, as it does no harm and states the intent, and add that the list displays some text. Rows that were inflated but never filled would pass today and, unless their layout carries fixed text, fail afterwards. Naming particular games would be stronger, but it would tie this test to the server's catalogue, which is not this test's concern.

Two search tests now need the same preparation, so it moves to openSearch, which takes the history string. The order inside it matters: the history and the data id must be stored before the activity is built, because setup() runs onCreate and the page reads them there. The wait for the games goes into it too, so the history is examined only once the page has loaded, exactly as the existing test does. The comments explaining both points move along with the code they explain.

The forced dialog test checks that isCancelable is false. That is the setting, not the consequence. The way a user tries to get out of a dialog is the back button, so I press back on the real dialog, idle the main looper so that any dismissal it triggers has run, and assert that the dialog is still showing. I call onBackPressed rather than cancel, because cancel closes a dialog regardless of whether it is cancelable and would prove nothing. The check of the "notes" text then runs after the back press, so it also shows that the view is still bound.

I considered pairing that with an optional update that can be dismissed. It would be a good companion, but which version info counts as optional still has to be confirmed in the dialog itself, and a guess would make a misleading test. The refresh service test stays as it is; its one assertion already states the result that it names.

The rest is housekeeping. The walk needs View, ViewGroup and TextView imported. The opening comment describes a single search test that does its own storing, which stops being true, so it has to mention the two helpers. The helpers sit at the end of the class, after the tests, which keeps the cases first for a reader. Nothing outside the tests changes, and every check made today is still made, on the same values.

@@ -3,14 +3,18 @@
  * refresh service under Robolectric, each test building its own view model, activity or service.
  * setUp runs before every test: it points BaseApplication at the Robolectric application,
  * initialises MMKV and switches Backend to the server that Backend.useStandIn sets up, keeping its
- * base URL in base. The version-check test builds its expected download URL from that base. The
- * search test stores history and a data id before it builds the activity.
+ * base URL in base. The version-check test builds its expected download URL from that base and asks
+ * about each installed version through answerFor. The search tests go through openSearch, which
+ * stores history and a data id before it builds the activity.
  */
 package com.torvenix.chongya.mainscreen
 
 import com.torvenix.chongya.backend.await
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.tencent.mmkv.MMKV
 import com.torvenix.chongya.backend.Backend
@@ -60,40 +64,43 @@
     @Test
     fun updateCheckFindsOnlyANewerVersion() {
         val app = RuntimeEnvironment.getApplication()
-        val older = MainVM()
         // Installed version 1 against a server that offers version 2, so the check returns version
         // 2 with its APK path under base.
-        older.checkAppVersion(app.packageName, 1, CommonParams.getPublicParamsString(app))
-        // checkVer is filled by an asynchronous request, so the test waits for it; the !! fails
-        // the test if no result arrives.
-        val found = older.checkVer.await()!!
+        val found = answerFor(1)
         assertEquals(2, found.content!!.versionCode)
         assertEquals("${base}apk/${app.packageName}-2.apk", found.content!!.downloadUrl)
 
-        val current = MainVM()
-        // With version 2 installed the request still succeeds, but content is null: an equal
-        // version is not offered as an update.
-        current.checkAppVersion(app.packageName, 2, CommonParams.getPublicParamsString(app))
-        val none = current.checkVer.await()!!
-        assertEquals(true, none.isRequestSuccess)
-        assertNull(none.content)
+        // Version 2 is the offered version itself and version 3 is ahead of it. Either way the
+        // request still succeeds, but content is null: a version is offered as an update only when
+        // it is newer, not merely different.
+        for (installed in listOf(2, 3)) {
+            val none = answerFor(installed)
+            assertEquals("request from version $installed", true, none.isRequestSuccess)
+            assertNull("offer to version $installed", none.content)
+        }
     }
 
     @Test
     fun searchShowsTheHistoryAndGamesFromTheStandIn() {
         // Two comma-separated entries, which the page must show as exactly two children of
         // flowHistory.
-        SpUtils.putString("search_history", "racing,puzzle")
-        // Stored before the activity is built, because setup() runs onCreate and the page reads
-        // stored values there.
-        KeyValueStore.encode("mv_app_details_dataid", 4)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch("racing,puzzle")
         val games = activity.binding!!.linearAppInfo
-        // The game list fills asynchronously, so the test polls until it has children before
-        // asserting on it.
-        await("the search's games") { games.childCount > 0 }
-        assertEquals(2, activity.binding!!.flowHistory.childCount)
+        val history = activity.binding!!.flowHistory
+        assertEquals(2, history.childCount)
+        // Sorted, since this test does not settle the order in which the page lists its history.
+        assertEquals(listOf("puzzle", "racing"), textsIn(history).sorted())
         assertEquals(true, games.childCount > 0)
+        // Rows that were added but never filled would have no text.
+        assertTrue(textsIn(games).isNotEmpty())
+    }
+
+    @Test
+    fun searchShowsALoneHistoryEntryWhole() {
+        // No comma to split on, and the space must not act as one.
+        val history = openSearch("car racing").binding!!.flowHistory
+        assertEquals(1, history.childCount)
+        assertEquals(listOf("car racing"), textsIn(history))
     }
 
     @Test
@@ -107,6 +114,11 @@
         // so binding and isCancelable are set.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(forced.isCancelable)
+        // Back is how a user would try to leave the dialog, so it must still be up afterwards.
+        val dialog = forced.dialog!!
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
         assertEquals("notes", forced.binding!!.tvFragmentUpdateUpdateInfo.text.toString())
     }
 
@@ -118,4 +130,32 @@
         val service = Robolectric.buildService(UpdateDownloadUrlService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** The answer a fresh view model gets when it checks from the [installed] version code. */
+    private fun answerFor(installed: Int) = MainVM().let { vm ->
+        val app = RuntimeEnvironment.getApplication()
+        vm.checkAppVersion(app.packageName, installed, CommonParams.getPublicParamsString(app))
+        // checkVer is filled by an asynchronous request, so this waits for it; the !! fails the
+        // test if no result arrives.
+        vm.checkVer.await()!!
+    }
+
+    /** The search page opened over the stored [history], once its games have arrived. */
+    private fun openSearch(history: String): SearchActivity {
+        SpUtils.putString("search_history", history)
+        // Stored before the activity is built, because setup() runs onCreate and the page reads
+        // stored values there.
+        KeyValueStore.encode("mv_app_details_dataid", 4)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The game list fills asynchronously, so this polls until it has children.
+        await("the search's games") { activity.binding!!.linearAppInfo.childCount > 0 }
+        return activity
+    }
+
+    /** Every non-blank text shown by [root] or by a view below it, in layout order. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
